When the VOD detail request comes back with an HTTP status other than 200, the error text given to observers is taken only from a "message" response header. If the server leaves that header out, which is common for gateway errors, 404s and 5xx pages, the VodNTV carries a status code but a null error. The screen then has nothing meaningful to show.

The error text for HTTP failures should fall back to sensible sources instead. An HTTP failure should never reach observers with a null or blank error. The header should still win whenever it is present.

Today `sendMovie` turns every response except a 200 without a body into a `VodNTV` and pushes it into a fresh `MutableLiveData`. A 200 with a body becomes that body, stamped with code "200". Any other status builds an empty `VodNTV`, sets the numeric code as a string, and calls `setError(responseMeroTV.headers().get("message"))`. `Headers.get` returns null when the header is absent, so the error is whatever that header says, or null.

The caller, the view model, simply hands the LiveData returned by `sendMovie(moviesType, slug)` on to its observers. Those observers probably show the error text next to the code. With a missing header they get something like code "404" and error null. That is the gap I want to close: for an HTTP failure, the error field should always hold readable text.

The order of fallbacks is the main decision. The header has to stay first, because the server evidently uses it on purpose and existing behaviour must not change when it is sent. I only treat the header as absent when it is null or blank. A blank header is no more useful than a missing one.

Second comes the error body. Many APIs answer failures with a small JSON object carrying a "message" field, and it is the same key the header uses. I parse the body with `org.json.JSONObject`, which is part of the Android platform and needs no new dependency. I take the field only when `isNull` says it is present and not JSON null. That way a literal `{"message": null}` does not turn into the string "null".

I deliberately do not show the raw body text as a fallback. Proxies and servers often return full HTML pages for 4xx and 5xx, and dumping markup into a user-facing message is worse than a short generic line. A body that is not JSON therefore raises `JSONException`, which I catch and report with `printStackTrace`, matching how the file already reports failures. Then I move on.

Third comes `response.message()`, the HTTP reason phrase, such as "Not Found" or "Internal Server Error". Over HTTP/2 this phrase is usually empty, which is why a last step is needed. The final fallback is a generic "Request failed with status " followed by the code. That guarantees a non-null, non-blank error in every HTTP-failure case. Apart from the header value, which is passed through untouched, each chosen text is trimmed.

Reading the error body happens inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Retrofit probably buffers error bodies in memory before handing the `Response` over, so `string()` should not touch the network here. I still close the body in a `finally`. An `IOException` from reading is caught alongside the JSON failure. The body can only be consumed once, but nothing else in this class reads it, so consuming it here is safe.

The key "message" now appears for both the header and the JSON field, so I pull it into a private constant instead of repeating the literal. The fallback logic goes into a small private static helper that takes a `Response<?>`, plus a body-parsing helper and a blank check. This keeps the error lookup in the `else` branch in `onNext` a single call. None of these are visible outside the class, so `getInstance` and `sendMovie` keep their signatures, and the view model keeps compiling and receiving the same LiveData.

Other cases stay as they are. A 200 with a body still goes through the first branch unchanged. A 200 without a body and a null response still produce null, as the comment in `onNext` describes. `onError` still produces code "420" with text from `ErrorHandling`. Statuses such as 201 or 204 already take the `else` branch today. Their error body is null, so they fall through to the reason phrase or the generic text, where today they get whatever the header holds.

Two examples. First, a 404 with no "message" header and a body of `{"message":"Movie not found"}`. Today observers get code "404" and error null. Afterwards they get code "404" and error "Movie not found". Second, a 503 over HTTP/2 with no header, an HTML body and an empty reason phrase. Today that is "503" and null. Afterwards the JSON parse fails, the reason phrase is blank, and the error becomes "Request failed with status 503". A 500 over HTTP/1.1 with the same HTML body would instead yield "Internal Server Error".

The comment in the `else` branch currently says the error text comes from the header "rather than the body", which will no longer be true. I rewrite it to describe the header-first order with fallbacks. I also extend the class comment so it states that HTTP errors always carry error text. The existing `try`/`catch (Exception e)` around the branch stays as a safety net.

A test should pin down the order. With a header present and a JSON body both carrying messages, the header wins, untrimmed. With a blank header and a JSON body, the body's message is used. With no header and a non-JSON body, the reason phrase is used. With a JSON null message and an empty reason phrase, the result is the generic status text. Each case should be built with `Response.error` and custom headers, asserting both the code string and the error.

@@ -3,7 +3,9 @@
  * LiveData for each request. The network call runs on an io thread and results come back on the
  * main thread, where setValue must be called. Successes, HTTP errors and transport failures all
  * end up as a VodNTV carrying a response code, so observers tell them apart by that code and its
- * error text.
+ * error text. For HTTP errors the error text is never null or blank: the "message" header is used
+ * when present, otherwise the "message" field of a JSON error body, then the HTTP reason phrase,
+ * and finally a generic text naming the status code.
  */
 package com.caltelix.tvtodaynepal.modules.main.movies.vodntv;
 
@@ -21,9 +23,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 public class VODDataModel {
+
+    /**
+     * Name of the response header, and of the JSON error body field, that carries the server's
+     * error text for statuses other than 200.
+     */
+    private static final String MESSAGE_KEY = "message";
 
 
     /**
@@ -74,10 +89,12 @@
                                 vodntv = new VodNTV();
 
                                 vodntv.setResponseCode(String.valueOf(responseMeroTV.code()));
-                                // For statuses other than 200, the error text comes from a
-                                // "message" response header rather than the body; for example, a
-                                // 404 yields code "404" plus that header's value.
-                                vodntv.setError(responseMeroTV.headers().get("message"));
+                                // For statuses other than 200, the error text comes from the
+                                // "message" response header when it is set, and otherwise from the
+                                // fallbacks in errorMessageFor; for example, a 404 without that
+                                // header and with an empty body yields code "404" plus the
+                                // server's reason phrase, such as "Not Found".
+                                vodntv.setError(errorMessageFor(responseMeroTV));
 
 
                             } catch (Exception e) {
@@ -115,4 +132,51 @@
 
     }
 
+    /**
+     * Picks the error text for a response whose status is not 200. The "message" header wins when
+     * it is present and not blank; otherwise the "message" field of a JSON error body is used, then
+     * the HTTP reason phrase, and finally a generic text naming the status code, so observers never
+     * receive a null error for an HTTP failure.
+     */
+    private static String errorMessageFor(Response<?> response) {
+        String message = response.headers().get(MESSAGE_KEY);
+        if (isPresent(message))
+            return message;
+
+        message = messageFromErrorBody(response.errorBody());
+        if (isPresent(message))
+            return message.trim();
+
+        message = response.message();
+        if (isPresent(message))
+            return message.trim();
+
+        return "Request failed with status " + response.code();
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no body, the body
+     * is not JSON, or the field is missing or JSON null.
+     */
+    private static String messageFromErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            String text = errorBody.string();
+            if (!isPresent(text))
+                return null;
+            JSONObject json = new JSONObject(text);
+            return json.isNull(MESSAGE_KEY) ? null : json.optString(MESSAGE_KEY);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
